Scan sessions leak into each other. Restarting a scan before the previous one has finished keeps the fields already read, so a new document can be merged with the old one and gets fewer attempts. A photo still being recognized when its session ends can add its result to the next session, or shut that session down with a network error.

Each restart should begin with no earlier results and the full number of attempts. A photo should count only towards the session running when its recognition is subscribed to. Once that session is over, its outcome, including a network error, should be silently dropped.

The state of a scan currently lives in two separate fields of the interactor: the flag `scanCompleted` and the list `scanResultCache`. Nothing ties a given photo to a given session. `startScanning` only sets `scanCompleted` back to false and never touches the list. The list is cleared in two places: when a result is emitted, and when an unknown-host or HTTP error arrives. A session that the user abandons halfway reaches neither of them, so its results are still in the list when the next session begins.

Take `scanAttempts` equal to 3. The user takes two photos of a first document. The first gives surname A, the second gives nothing useful, and neither merge is complete, so nothing is emitted. The user then restarts and photographs a second document, which gives surname B. Today `scanResultCache` holds three results after that photo, so `currentAttemps` is 3. The merge keeps the first non-blank value of each field, so the surname is A. This is the final attempt, so a result is emitted after a single photo of the second document, and it carries the surname of the first one.

With the session as an object of its own, the same input behaves as the user expects. `startScanning` closes the old session and opens a new one with an empty list. The photo of the second document becomes attempt 1, the merge contains only surname B, and nothing is emitted while the merge is incomplete. Two further attempts remain.

The second half of the problem is timing. The flag is checked before the repository is asked, and the repository answers later. When the answer arrives, the code adds it to `scanResultCache` without asking whether the session is still running. Suppose two photos are in flight and the first gives a complete merge. The pair is emitted with attempt number 1, the flag is set and the list is cleared. If the second photo then gives an incomplete result, that result goes into the list just cleared, and it is still there after the next `startScanning`. If the second photo is complete on its own, a second pair is emitted for a session that has already delivered its result.

Errors have the same flaw with a worse effect. `handleError` sets `scanCompleted` and clears the list whenever it sees `UnknownHostException` or `HttpException`, whichever session the photo came from. If a photo from an abandoned session fails after a restart, the new session is marked complete and loses its results. Every later photo then emits nothing until another restart.

Clearing the list inside `startScanning` would be the smallest change, but it only fixes the first example. A late result would still be added after the clearing, and a late error would still close the wrong session. A session counter could detect late answers, but the flag, the list and the counter would then have to be kept in step by hand. I prefer a small private `ScanSession` class that holds the results and a `closed` flag, with one `close` method that sets the flag and clears the list. A closed session never reopens, so checking that single flag answers both questions: whether the session has ended, and whether it has been replaced.

Next I have to decide when a photo is bound to its session. Today `Observable.just(scanCompleted)` reads the flag when `recognizePhoto` is called, not when the observable is subscribed to. If I captured the session at the call, a chain such as `startScanning().andThen(recognizePhoto(...))` would break. The argument is built before the restart runs, so the photo would belong to the session that is about to be closed. Reading the field in `fromCallable` moves the decision to subscription, which is also when the request to the repository starts. The visible consequence is that an observable built after completion but subscribed to after a restart now works, whereas today it emits nothing. The task words it that way, and the header comment has to say so too.

The per-photo work then needs the captured session in scope, so I move it into a private function that takes the session as a parameter. There is one trap here. At present the repository call sits inside a `flatMap` placed above `onErrorResumeNext`, so an exception thrown directly by `repo.recognizePhoto` also reaches `handleError`. If the new function called the repository eagerly, such an exception would bypass the handler. Wrapping the call in `Observable.defer` turns a direct throw into an error signal, so it is still handled.

The `closed` flag has to be checked again after the repository answers, and I put that check just before the result is added. Failures need a check as well. An ordinary failure becomes an empty `ScanResult`, which the same filter would drop, but an unknown-host or HTTP error would otherwise pass straight to the subscriber. So `handleError` first looks at the photo's session and returns an empty observable if it is closed. The stack trace is still printed in that case. For two requests that fail together in one session, only the first error reaches its subscriber, and the other observable simply completes.

For a session that is still open, the rules stay as they are. An unknown-host or HTTP error closes it and is passed on, and any other failure counts as an attempt with an empty result. The first session is open from construction, because `scanCompleted` starts as false today and photos are therefore accepted before any `startScanning`. The merging rules do not change either; `getActualScanResult` only receives the list it should merge. The constructor keeps its two parameters, so the module that builds the interactor with `config.scanAttempts` needs no change.

One assumption needs checking. If a screen calls `startScanning` before every single photo, attempts would no longer accumulate, because each call now starts from nothing. The name and the header comment both speak of a session, so callers probably call it once per scan, but I want to confirm that. I also add no locking. The present fields have none, and whether answers can arrive on several threads at once probably depends on how the repository and the subscribers choose their schedulers. This change separates sessions and makes no promise about parallel access.

The tests should control when the repository answers, for instance with a `SingleSubject` if its return type allows it. One test takes two incomplete photos, restarts, and checks that the next incomplete photo emits nothing and that a complete one after it carries attempt number 2 and no field from the earlier session. Another leaves a photo pending across a restart, completes it, and checks that its observer finishes without a value and that the new session still counts from 1.

The error cases deserve their own tests. A pending photo that fails with `UnknownHostException` after a restart should complete quietly and leave the new session accepting photos. The same exception in an open session should still reach the subscriber and silence later photos until `startScanning`. A last test makes the repository throw directly from `recognizePhoto` with some other exception and checks that it still uses up one attempt, which pins down the reason for `defer`.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan session of up to scanAttempts photos, adding each repository recognition result to a
  * cache and merging the cache after every attempt. The merged result is emitted only when it is
- * fully recognized or when the final attempt is reached; emitting also clears the cache and marks
- * the session complete. The completion flag is read when recognizePhoto is called, so once it is
- * set, calls emit nothing until startScanning resets it. Unknown-host and HTTP errors also close
- * the session and are passed on to the subscriber.
+ * fully recognized or when the final attempt is reached; emitting also closes the session.
+ * Unknown-host and HTTP errors close it too and are passed on to the subscriber. A photo belongs to
+ * the session that is current when its recognition is subscribed to. Once that session is closed,
+ * whatever the photo still delivers is dropped, and new photos emit nothing until startScanning
+ * opens the next session.
  */
 package ru.torbetra.doc.doc_reader.new_scan.domain
 
@@ -21,29 +22,46 @@
 ) : ScanInteractor {
 
     /**
-     * Set once a result is emitted or a network error occurs, and cleared only by startScanning.
+     * Session that new photos join. The first one is open from the start, so photos are accepted
+     * even before startScanning is called.
      */
-    private var scanCompleted: Boolean = false
-    /**
-     * Results of the current session's attempts; its size after each add is the attempt number.
-     */
-    private var scanResultCache: MutableList<ScanResult> = mutableListOf()
+    private var session: ScanSession = ScanSession()
 
-    override fun startScanning(): Completable = Completable.fromAction { scanCompleted = false }
+    override fun startScanning(): Completable = Completable.fromAction {
+        session.close()
+        session = ScanSession()
+    }
 
     override fun recognizePhoto(
         captureResult: CaptureResult,
         type: RecognitionType
     ): Observable<Pair<ScanResult, Int>> =
         Observable
-            .just(scanCompleted)
-            .filter { complete -> !complete }
-            .flatMap { repo.recognizePhoto(captureResult, type).toObservable() }
-            .onErrorResumeNext(Function(::handleError))
+            .fromCallable { session }
+            .filter { photoSession -> !photoSession.closed }
+            .flatMap { photoSession -> recognizeInSession(photoSession, captureResult, type) }
+
+    /**
+     * Recognizes one photo for the given session, which is kept until the repository answers
+     * because startScanning may open another one in between.
+     */
+    private fun recognizeInSession(
+        photoSession: ScanSession,
+        captureResult: CaptureResult,
+        type: RecognitionType
+    ): Observable<Pair<ScanResult, Int>> =
+        Observable
+            // Deferred so that an exception thrown by the call itself also reaches handleError.
+            .defer { repo.recognizePhoto(captureResult, type).toObservable() }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<ScanResult>> { t -> handleError(photoSession, t) }
+            )
+            // The session may have been closed while the photo was being recognized.
+            .filter { !photoSession.closed }
             .flatMap { newResult ->
-                scanResultCache.add(newResult)
-                val currentAttemps = scanResultCache.size
-                val actualScanResult = getActualScanResult()
+                photoSession.results.add(newResult)
+                val currentAttemps = photoSession.results.size
+                val actualScanResult = getActualScanResult(photoSession.results)
 
                 // With scanAttempts 3: a complete merge on attempt 1 is emitted at once; on
                 // attempt 3, a merge holding only a name is emitted as it is; on attempt 3, an
@@ -61,20 +79,19 @@
                 }
 
                 // A non-null choice ends the session before the pair is emitted, so that later
-                // calls emit nothing.
+                // calls and photos still being recognized emit nothing.
                 return@flatMap recognizeResult?.let {
-                    scanCompleted = true
-                    scanResultCache.clear()
+                    photoSession.close()
                     Observable.just(it to currentAttemps)
                 } ?: Observable.empty<Pair<ScanResult, Int>>()
             }
 
     // Merges the cached results, keeping the first non-blank value of each field.
-    private fun getActualScanResult(): ScanResult =
+    private fun getActualScanResult(results: List<ScanResult>): ScanResult =
         ScanResult().apply {
             // Earlier attempts win conflicts: if attempt 1 read surname A and attempt 2 read B, A
             // is kept.
-            scanResultCache.forEach { scanResult ->
+            results.forEach { scanResult ->
                 scanResult.name.takeIf { it.isNullOrBlank().not() && name.isNullOrBlank() }?.also {
                     name = it
                 }
@@ -109,18 +126,38 @@
 
     /**
      * Only unknown-host and HTTP errors end the session; any other failure becomes an empty result
-     * that still counts as an attempt.
+     * that still counts as an attempt. Any failure of a photo whose session is already closed is
+     * dropped.
      */
-    private fun handleError(t: Throwable): Observable<ScanResult> {
+    private fun handleError(photoSession: ScanSession, t: Throwable): Observable<ScanResult> {
         t.printStackTrace()
+        if (photoSession.closed) return Observable.empty()
         return when (t) {
             is UnknownHostException, is HttpException -> {
-                scanCompleted = true
-                scanResultCache.clear()
+                photoSession.close()
                 Observable.error(t)
             }
             else -> Observable.just(ScanResult())
         }
     }
 
+    /**
+     * One run of attempts. Once closed, it never reopens; startScanning replaces it instead.
+     */
+    private class ScanSession {
+
+        /**
+         * Results of the attempts so far; its size after each add is the attempt number.
+         */
+        val results: MutableList<ScanResult> = mutableListOf()
+
+        var closed: Boolean = false
+            private set
+
+        fun close() {
+            closed = true
+            results.clear()
+        }
+    }
+
 }
